The debug entries for seeding clips always say 500: the "Seed 500 clips" label, its description naming the range 1…500, and the icon's description all have that number written into the text. If the debug seeding is run with a different count, the screen describes something other than what happens, and keeping the three texts in step means editing three separate places by hand. The settings content should be creatable with a chosen clip count that all three texts show consistently. Existing uses must still show 500, and a count below 1 should be rejected.

Today each instance carries only `variant`, which picks one branch of `invoke`. Variants 24, 25 and 27 each emit a string literal with the number 500 in it: the Text "Seed 500 clips", the Text "Insert 500 clips (1\u2026500) in Scrolling Test category", and an Icon whose description is again "Seed 500 clips". The comment above variant 24 even admits that changing the count means touching the label, the variant 25 description and the variant 27 icon text. Nothing ties them together, and nothing lets a caller say what count the seeding actually uses.

I want the count to be a second construction-time value, stored in a public final field `seedClipCount` next to `variant`. The existing one-argument constructor stays and delegates with 500, so every current `new SettingsContentLambda(i)` keeps drawing exactly the texts it draws now. A new two-argument constructor takes the variant and the clip count. Storing it as a final field matches how `variant` already works: an instance draws the same thing on every call.

I considered a shared static constant instead, which would remove the triple duplication but would still not let the count vary. It fixes the bookkeeping but not the gap the task names. I also considered passing the count through `invoke`, but the runtime calls this as a Function2 with only a composer and the change flags, so there is no room for it there; the constructor is the only natural entry.

The three branches build their text from the field: "Seed " + seedClipCount + " clips" for variants 24 and 27, and "Insert " + seedClipCount + " clips (1\u2026" + seedClipCount + ") in Scrolling Test category" for variant 25. The wording around the number stays character for character, so with the default count the output is identical. For example, `new SettingsContentLambda(24)` draws "Seed 500 clips" before and after. `new SettingsContentLambda(25, 1000)` draws "Insert 1000 clips (1…1000) in Scrolling Test category", which is impossible to obtain today.

One detail changes with the strings. The literal calls pass changed 6 to Text and 48 to Icon, which marks the text argument as static. Once the text is built from a field it is no longer a compile-time constant, so I pass 0 for those three calls, the same value the resource-backed Text calls and the cancel Icon in variant 8 pass for their computed strings. Variants 21, 22, 23 and the default keep their literal strings and their 6 or 48 untouched. The trailing 12 on both icons and 262142 on the texts stay as they are.

Edge cases: a count of 0 or a negative count would produce nonsense such as "(1…0)", so the two-argument constructor throws IllegalArgumentException when the count is below 1, with the offending value in the message. The variant itself still gets no range check, as its existing doc says; unknown variants keep falling into the default branch. Large counts are just printed; there is no upper bound worth inventing here.

Comments that become false need mending: the note above variant 24 about editing three places, the variant 27 note that describes its description as the 500-clip label, and the `invoke` doc that says the class holds no state besides `variant`. The new field and constructor get short docs saying the default is 500 and the minimum is 1.

A test should pin down that the one-argument constructor yields `seedClipCount` 500 and that variants 24, 25 and 27 then emit exactly the old strings; that a custom count such as 1000 appears in all three texts, twice in the variant 25 description; and that constructing with 0 or -5 throws IllegalArgumentException while 1 is accepted and yields "Seed 1 clips" and "(1…1)".

@@ -25,18 +25,37 @@
     public final int variant;
 
     /**
+     * Clip count shown by the seed labels in variants 24, 25 and 27. Fixed at construction like
+     * variant, and 500 when the one-argument constructor is used.
+     */
+    public final int seedClipCount;
+
+    /**
      * No range check happens here; an unknown value is only noticed in invoke, where it quietly
      * selects the default branch.
      */
     public SettingsContentLambda(int i) {
+        this(i, 500);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the number of clips named by the seed labels
+     * in variants 24, 25 and 27. The count must be at least 1, since the description shows the
+     * range starting at 1.
+     */
+    public SettingsContentLambda(int i, int clipCount) {
+        if (clipCount < 1) {
+            throw new IllegalArgumentException("clipCount must be at least 1, was " + clipCount);
+        }
         variant = i;
+        seedClipCount = clipCount;
     }
 
     /**
      * Expects a UiComposer first and a boxed Integer second. A wrong type throws
      * ClassCastException inside the chosen branch, and a null second argument throws
-     * NullPointerException when unboxed. The class holds no state besides variant, so each call
-     * repeats its branch from the start.
+     * NullPointerException when unboxed. The class holds no state besides variant and
+     * seedClipCount, so each call repeats its branch from the start.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -511,10 +530,11 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Literal label naming a fixed count of 500 clips. Changing the count
-                        // means editing this label, the description in variant 25 and the icon
-                        // text in variant 27.
-                        TextKt.Text("Seed 500 clips", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                        // Label naming the seed clip count, 500 unless another count is given at
+                        // construction. The description in variant 25 and the icon text in
+                        // variant 27 read the same count, so they always agree. The text is built
+                        // per instance, so it passes changed 0 rather than the static 6.
+                        TextKt.Text("Seed " + seedClipCount + " clips", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -526,8 +546,8 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextKt.Text("Insert 500 clips (1\u2026500) in Scrolling Test category", null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        TextKt.Text("Insert " + seedClipCount + " clips (1\u2026" + seedClipCount + ") in Scrolling Test category", null, 0L, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -552,9 +572,10 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Reuses the seed image from variant 23, but with the 500-clip label as
-                        // its description.
-                        IconComposable.Icon(SeedIcon.get(), "Seed 500 clips", null, 0L, composer, 48, 12);
+                        // Reuses the seed image from variant 23, with the clip-count label from
+                        // variant 24 as its description; it passes changed 0 because that text
+                        // is no longer a constant.
+                        IconComposable.Icon(SeedIcon.get(), "Seed " + seedClipCount + " clips", null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
